The helpers can register a c0_2 adapter with an OnBackInvokedDispatcher at overlay priority, but there is no matching way to take it off again. A caller that stops handling back presses has to reach for the platform API directly. The file should offer the reverse step alongside the register helper.

Today p calls registerOnBackInvokedCallback on the dispatcher with PRIORITY_OVERLAY and the given c0_2 adapter. That is the file's only back-navigation operation, and the header comment describes it as registering a back callback at overlay priority. Because the adapter sits at overlay priority, it keeps taking back events ahead of callbacks at default priority for as long as it stays registered. Once the adapter should stop handling back presses, for example when the feature it serves turns off, it has to leave the dispatcher. Nothing in this class does that, so any caller needing it must work with the dispatcher directly. That splits the pairing of register and unregister across places.

I want a companion static method, placed next to p, that takes the same two arguments and calls unregisterOnBackInvokedCallback with the adapter. It does not need a priority, because the platform identifies the callback by the instance alone. Since c0_2 is already passed to registerOnBackInvokedCallback, it is an OnBackInvokedCallback, so no cast through f is needed and no new import is required. I considered letting p take a priority or a flag for the opposite direction instead. That would change the signature of a method other code probably already calls, and it would mix two operations behind one name. A separate method keeps p exactly as it is.

The main edge case is identity: the caller must pass the same adapter instance that went into p. A different but equal-looking adapter will not match. I note that in the method's comment. The class stays stateless and records nothing about what was registered. The header comment needs a small fix so that it names the unregister step as well as the overlay registration. A test should register an adapter through p, remove it through the new method, and check that the dispatcher no longer routes back events to it. It should also check that p still registers at PRIORITY_OVERLAY.

As an example, take dispatcher D and adapter A. Today, calling p(D, A) leaves A receiving back events ahead of default-priority callbacks, and this class offers no call that takes A off. With the new method, calling p(D, A) and then the new method with D and A issues registerOnBackInvokedCallback(PRIORITY_OVERLAY, A) followed by unregisterOnBackInvokedCallback(A).

@@ -2,7 +2,8 @@
  * Static helpers for newer platform APIs. Most read a typed Parcelable from an Intent or Bundle
  * under a fixed key, using the overloads that take the expected class. The others build
  * PackageManager info flags, decode URL text as UTF-8, and register a c0_2 back callback at
- * overlay priority. The class holds no state, so the helpers can be called in any order.
+ * overlay priority or unregister it again. The class holds no state, so the helpers can be
+ * called in any order.
  */
 package androidx.activity;
 
@@ -62,6 +63,14 @@
         return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
     }
 
+    public static void o(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            c0_2 onBackInvokedAdapter) {
+        // Reverses p. The dispatcher matches the callback by instance, so the adapter passed here
+        // must be the same object that was registered; no priority is needed to remove it.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedAdapter);
+    }
+
     public static void p(
             OnBackInvokedDispatcher onBackInvokedDispatcher,
             c0_2 onBackInvokedAdapter) {
